The brief-info list for collection statuses throws away and redraws every row whenever the list is updated, even when only one count changed. It also re-sorts each status's collects on every bind, reordering the caller's own model lists as a side effect. Updates should refresh only the rows that were actually added, removed, moved or changed, so the list keeps its scroll position and animates sensibly. Each row's text should be prepared once per update, and the caller's collects lists should keep their original order. Tapping a row must still report the status currently shown there.

Today the adapter keeps one list field, collectionStatusList. updateList copies the caller's list into it and calls notifyDataSetChanged, and onBindViewHolder does all the work for a row at bind time. It takes the status at that position, puts the two names into the left text views, takes the list returned by getCollects, sorts it with mComparator, concatenates the status name, a space, the count and a tab for each collect, and sets that as the detail text.

Two things follow from this. The first is that every update is a full redraw. RecyclerView gets no information about which rows stayed, so it cannot keep views in place or animate single rows. In CollectionStatusFragment the list is refreshed with fresh data from the same statuses, so most rows are identical between calls and only a count here and there moves. The second is that Collections.sort runs on the list that getCollects hands out, which is the model's own list. The adapter copies the outer list to protect itself from the caller, and then reorders the inner lists behind the caller's back, and it does so again on every bind, scroll or rebind.

Both problems have the same fix: build the display text for each row once, in updateList, from a sorted copy of the collects, and keep it next to the status list. Once every row's text exists up front, two snapshots can be compared, and DiffUtil from the support RecyclerView library can turn the comparison into the minimal set of insert, remove, move and change notices. The adapter already extends the support RecyclerView.Adapter, so DiffUtil needs no new dependency, only an import.

I considered keeping the sort in bind and only switching to a sorted copy there. That fixes the mutation but still rebuilds the string on each bind and still leaves nothing to compare in updateList, so diffing would have to sort and format twice. I also considered diffing on the BangCollectionStatus objects directly. I cannot rely on their equality. The model class probably keeps the default identity equals, and new data arrives as new objects, so every row would look changed. Comparing the prepared strings avoids depending on the model at all.

So I add a small static holder class in the adapter carrying the Chinese name, the name and the detail string, and a second list field, rowInfoList, filled in parallel with collectionStatusList. A private buildRowInfo copies getCollects into a new ArrayList, sorts the copy with the existing mComparator, and builds the detail string with the same loop and the same separators as before. Because the loop stays the same, the visible text is unchanged, trailing tab included.

For identity, the holder treats two rows as the same status when both names match. Contents are the same when the names match and the detail strings match too. The holder compares strings with a small null-safe helper of its own rather than TextUtils.equals. The JVM unit tests under src/test probably run against stub android classes. A second updateList in such a test would reach the comparison, and a stub TextUtils would throw there. DiffUtil itself is plain Java, and dispatching goes through the adapter's own observable, so those parts are safe in a unit test. I assume getName_cn and getName return String, which setText accepting them makes likely.

The first call is a special case. When rowInfoList is still null there is nothing on screen to compare against, so updateList keeps calling notifyDataSetChanged. Later calls calculate the diff between the old and new row lists and dispatch it to the adapter. Both fields are assigned before dispatching, because RecyclerView may query getItemCount and bind rows during dispatch, and it must see the new data. The callback only reads local final copies of the old and new lists, so assigning the fields first does not disturb the calculation.

The click listener needs care. Today it captures the status object of the bound position. With a diff, a row whose text did not change is not rebound. Its holder would still carry the old status object, and the tap would hand the fragment the previous snapshot's instance. The listener therefore reads the holder's adapter position when the tap happens and looks up collectionStatusList at that index, skipping the call when the position is NO_POSITION, as it is for a row being removed. The holder parameter becomes final so the anonymous listener can use it. The null check on onItemClickListener stays, so the listener is still optional and read at tap time, as the header says.

getItemCount keeps using collectionStatusList. Both lists are assigned together, so they always have the same size, and the null-before-first-update rule still holds. The test code calls getItemCount after one and after two updates and expects 1 and 2. That still works: the first update goes through notifyDataSetChanged and the second through the diff dispatch, and the count comes from the new list either way. getItemId still returns 0 and stable ids stay off, which DiffUtil does not need.

Now an example. Take one status named "A" with collects whose status ids are 3 ("B", count 5) and 1 ("A", count 3), in that order. Under the present lines, binding shows "A 3\tB 5\t" and leaves the model's collects list reordered to id 1, then id 3. Under the new lines, the row shows the same "A 3\tB 5\t", and the model's list still reads id 3 then id 1 afterwards.

A second example. Suppose two statuses are shown and updateList receives the same two again, with the count for id 3 in the second one changed from 5 to 6. Today that is a notifyDataSetChanged and both rows rebind. With the diff, the first row matches on both names and on the detail string, so it gets no notice. The second matches on names but its detail changes from "A 3\tB 5\t" to "A 3\tB 6\t", so only position 1 receives a change notice. If the second status disappeared instead, position 1 would get a remove notice.

Some edge cases. A status whose getCollects returns null already fails today, because Collections.sort throws on null. It now fails inside updateList when the list is copied, rather than later in bind. I keep that: quietly turning null into an empty row would be a different behaviour that nobody asked for. Duplicate names across statuses are not a correctness problem. DiffUtil may pair them differently, but the notices still describe a valid transition, and the rows then bind from the new list. The header comment says updateList redraws all rows, which becomes false, so it needs rewording. The bind comment about sorting in place goes away, and its content moves to buildRowInfo.

A test should pin down four things. After updateList, the caller's collects lists keep their original order. Two successive updates with one changed count produce a single range change at the right position on a registered AdapterDataObserver. Removing a status produces a remove notice. getItemCount follows the latest list.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per BangCollectionStatus, with its two names on the left and a detail line listing
- * each collect's status name and count. updateList copies the given list and redraws all rows.
+ * each collect's status name and count. updateList copies the given list, builds each row's texts
+ * once from a sorted copy of its collects, and refreshes only the rows that were added, removed,
+ * moved or changed; the first call redraws all rows.
  * Before the first updateList call the list is null, and getItemCount then reports zero. The click
  * listener is optional and is read at tap time, so it can be set or changed after binding.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
 public class CollectionBriefInfoReAdapter extends RecyclerView.Adapter<CollectionBriefInfoReAdapter.CHolder> {
 
     private List<BangCollectionStatus> collectionStatusList;
+
+    /**
+     * The texts of each row, built once per updateList call, in the same order as
+     * collectionStatusList.
+     */
+    private List<RowInfo> rowInfoList;
 
     /**
      * Sorts collects by ascending status id by subtracting the two ids. For example, ids 3 and 1
@@ -45,37 +54,51 @@
     public void updateList(List<BangCollectionStatus> statusList) {
         // Copies the list, so later changes to the caller's list do not change the rows behind the
         // RecyclerView.
-        collectionStatusList = new ArrayList<>(statusList);
-        notifyDataSetChanged();
-    }
-
-    // 可空
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    public interface OnItemClickListener {
-        void onItemClick(BangCollectionStatus status);
-    }
-
-    @NonNull
-    @Override
-    public CHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View root = inflater.inflate(R.layout.item_collection_status, viewGroup, false);
-        return new CHolder(root);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull CHolder cHolder, int pos) {
-        final BangCollectionStatus status = collectionStatusList.get(pos);
-        cHolder.leftTv1.setText(status.getName_cn());
-        cHolder.leftTv2.setText(status.getName());
-
-        // 排序
-        List<BangCollectionStatus.CollectsBean> collectsList = status.getCollects();
-        // Sorts the list returned by getCollects in place on every bind, so the displayed order
-        // always follows status id.
+        final List<BangCollectionStatus> newStatusList = new ArrayList<>(statusList);
+        final List<RowInfo> newRowInfoList = new ArrayList<>(newStatusList.size());
+        for (int i = 0; i < newStatusList.size(); i++) {
+            newRowInfoList.add(buildRowInfo(newStatusList.get(i)));
+        }
+
+        final List<RowInfo> oldRowInfoList = rowInfoList;
+        collectionStatusList = newStatusList;
+        rowInfoList = newRowInfoList;
+        if (oldRowInfoList == null) {
+            // Nothing is shown yet, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRowInfoList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRowInfoList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldRowInfoList.get(oldPos).isSameStatusAs(newRowInfoList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return oldRowInfoList.get(oldPos).hasSameTextAs(newRowInfoList.get(newPos));
+            }
+        });
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Builds the texts of one row. The collects are sorted in a copy, so the list returned by
+     * getCollects keeps the order it had.
+     */
+    private RowInfo buildRowInfo(BangCollectionStatus status) {
+        List<BangCollectionStatus.CollectsBean> collectsList = new ArrayList<>(status.getCollects());
         Collections.sort(collectsList, mComparator);
 
         // Each collect adds its status name, a space, its count and a tab. For example, two
@@ -87,15 +110,42 @@
             sb.append(collectsList.get(i).getCount());
             sb.append("\t");
         }
-        cHolder.detailTv.setText(sb.toString());
+        return new RowInfo(status.getName_cn(), status.getName(), sb.toString());
+    }
+
+    // 可空
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(BangCollectionStatus status);
+    }
+
+    @NonNull
+    @Override
+    public CHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View root = inflater.inflate(R.layout.item_collection_status, viewGroup, false);
+        return new CHolder(root);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final CHolder cHolder, int pos) {
+        RowInfo rowInfo = rowInfoList.get(pos);
+        cHolder.leftTv1.setText(rowInfo.nameCn);
+        cHolder.leftTv2.setText(rowInfo.name);
+        cHolder.detailTv.setText(rowInfo.detail);
 
         cHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read when the tap happens and may be null, so the check is
-                // needed to skip the call.
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(status);
+                // needed to skip the call. Rows whose text did not change are not rebound after
+                // an update, so the status is looked up by the row's current position.
+                int adapterPos = cHolder.getAdapterPosition();
+                if (null != onItemClickListener && adapterPos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(collectionStatusList.get(adapterPos));
                 }
             }
         });
@@ -135,4 +185,35 @@
             this.detailTv = root.findViewById(R.id.detail_tv);
         }
     }
+
+    /**
+     * The texts one row shows, built once per updateList call.
+     */
+    static class RowInfo {
+
+        final String nameCn;
+        final String name;
+        final String detail;
+
+        RowInfo(String nameCn, String name, String detail) {
+            this.nameCn = nameCn;
+            this.name = name;
+            this.detail = detail;
+        }
+
+        /**
+         * Two rows stand for the same status when both names match.
+         */
+        boolean isSameStatusAs(RowInfo other) {
+            return textEquals(nameCn, other.nameCn) && textEquals(name, other.name);
+        }
+
+        boolean hasSameTextAs(RowInfo other) {
+            return isSameStatusAs(other) && textEquals(detail, other.detail);
+        }
+
+        private static boolean textEquals(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
